The tag edit screen does not track whether the name has actually changed. If someone renames a tag and then presses the back key, the screen closes and the new name is silently lost. Tapping confirm without changing anything still sends a rename request, shows the success toast and tells the tag list to refresh. The confirm button also looks active as soon as the screen opens.

Wanted: back with an unsaved name asks before discarding it, and confirm on an unchanged name just closes. The button should only look active when there is a new, non-empty name to save.

Right now the screen puts the tag's current name into et_tag with setText and moves the cursor to the end. After that nothing remembers what the name was when the screen opened. The TextWatcher's afterTextChanged updates the "n /20" counter and picks the confirm button's fill. The colour is "#FD9A57" whenever the length is above zero and "#EAEAEA" when the field is empty. Because the watcher is attached before setText runs, the button is already orange when the screen appears, even though nothing has been edited yet.

editLabel only refuses an empty name. For any other text it builds a body with tag_id, name and tag_type and calls tagEditNew. On success it posts the position under "LabelManageActivity.tag.refresh", toasts "修改成功" and finishes. Take a tag named "高血压" that is opened and confirmed untouched. The request goes out with the same name, the list refreshes and the user is told the tag was modified, although nothing changed.

The opposite case is worse. The user types "高血压二期" and then presses the system back key. Nothing in this class overrides onBackPressed, so the default behaviour finishes the activity and the edit is gone without a word. The screen already has a confirmation pattern for destructive actions: submitDeleteLabel shows a BaseTipDialog with tv_opt1 to cancel and tv_opt2 to go ahead. Throwing away typed text is a similar small destructive action, and it deserves the same treatment.

All three symptoms have one cause: the screen has no baseline to compare against. So I keep the name the tag had when the screen opened in a new private field, set in initViews just before et_tag.setText. The order matters. setText triggers afterTextChanged right away, and the watcher will compare against that field. If the field were assigned after setText, the first run of the watcher would compare against the empty string. tagsBean.getTag_name() could be null in principle, and setText(null) shows an empty field. So I store an empty string in that case, which keeps the later equals checks free of null handling.

With the baseline in place, afterTextChanged makes the button orange only when the text is non-empty and differs from the original name. It is grey otherwise. For "高血压" opened as-is, the initial setText now produces a grey button. Typing a character turns it orange, and typing back to exactly "高血压" turns it grey again. The counter line stays as it is, so 3 characters still show "3 /20". The existing comment says the button stays clickable either way and that editLabel ignores an empty name. That remains true, but it needs a clause saying that an unchanged name also counts as nothing to save.

In editLabel, the empty check stays first and returns without doing anything, as it does now. After it comes a new check: if the name equals the original, the screen simply finishes. It sends no request, posts no refresh event and shows no toast. I chose finish over a silent return because the user tapped a confirm button and expects the screen to go away. Staying put would look like the tap was ignored. Skipping the refresh event is correct because the list has nothing new to show.

For the back key I override onBackPressed. If the name is unsaved it shows a confirmation dialog; otherwise it calls super.onBackPressed as before. The dialog uses the same BaseTipDialog constructor, layout and button ids as submitDeleteLabel. tv_opt1 dismisses it and leaves the user on the screen with their text. tv_opt2 dismisses it and then finishes. The delete dialog's tv_opt2 branch does not dismiss before its request, but here finish follows at once. Dismissing first keeps the dialog window from outliving the activity. The message is set after show, as the existing dialog does, and reads "标签名称已修改，\n 确认放弃修改吗？".

The unsaved check goes into its own small private method, because both onBackPressed and its reasoning need it in one place. It returns false whenever editable is not 1. In read-only mode et_tag is disabled, so the text cannot differ, but the explicit check makes the intent plain and keeps a read-only screen from ever prompting. Otherwise it compares the current text with the original. A cleared field counts as a change. If someone wipes "高血压" and presses back, they are asked, which seems right: they did alter the field, even though confirm would refuse to save an empty name.

I considered disabling csb_confirm with setEnabled(false) when nothing changed, instead of only greying it. The existing comment deliberately keeps the button clickable and lets editLabel decide. Following that style keeps one rule in one place, and an unchanged tap now closes the screen cleanly anyway. I also considered trimming whitespace before comparing, but the current code never trims the name it sends. Trimming only for the comparison would make "高血压 " look unchanged while a save would still send the trailing space. So the comparison uses the raw text, just like the request body.

The delete path is unaffected. deleteLabel calls finish directly on success, not onBackPressed, so deleting a tag after typing in the field does not also ask about discarding the name. That is correct, since the tag is gone. A successful rename also ends in finish, so no prompt appears after saving. The title bar's own back control probably finishes the activity on its own and would not pass through onBackPressed. That still has to be checked, and I am leaving it alone here, so this change covers the system back key only.

The class comment at the top describes what the screen does. It needs a sentence saying that back with an unsaved name asks before discarding, and that confirming an unchanged name closes without a request or a refresh event. Otherwise it would no longer describe the screen fully. No public name changes. The intent extras that the list adapter and the existing delete test pass in are read exactly as before, so those launch paths behave the same until the user edits the name.

A test next to the existing delete test should open the screen with a tag named "高血压" and editable set to true. Pressing back without typing should finish the activity. A second case should set the text to "高血压二期", press back, and check that the activity is not finishing and a dialog is showing. A third should confirm with the unchanged name and check that the activity finishes without a tagEditNew call. One more should cover read-only mode, where back always finishes.

@@ -5,7 +5,9 @@
  * registration made in initEventAndData and removed in onDestroy. Deleting a tag that is in use
  * asks for confirmation first, while an unused tag is deleted at once. A successful rename or
  * delete posts the tag's list position under LabelManageActivity.tag.refresh and closes the
- * screen.
+ * screen. The name the tag had when the screen opened is kept as a baseline: confirming an
+ * unchanged name just closes the screen without a request or refresh event, and pressing back
+ * while the name differs from that baseline asks before throwing the edit away.
  */
 package com.dorratro.studio.ui.activity.label;
 
@@ -63,6 +65,11 @@
      * Number of patients using the tag; stays 0 until the count request succeeds.
      */
     private int labelCount = 0;
+    /**
+     * The tag name when the screen opened; an empty string if the tag had no name. Used to tell
+     * whether the text field holds an unsaved change.
+     */
+    private String originalName = "";
     private int workroom_id;
     private int workroom_type;
 
@@ -127,11 +134,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates the counter, so 5 characters show "5 /20". It also gives the confirm
-                // button one fill color when there is text and another when the field is empty.
-                // The button stays clickable either way, and editLabel ignores an empty name.
+                // button one fill color when there is a new, non-empty name and another when the
+                // field is empty or still holds the original name. The button stays clickable
+                // either way; editLabel ignores an empty name and closes on an unchanged one.
                 int length = s.length();
                 content_num.setText(length + " /20");
-                if (length > 0) {
+                if (length > 0 && !s.toString().equals(originalName)) {
                     csb_confirm.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FD9A57")).setRadius(getResources().getDimension(R.dimen.dp_6)).intoBackground();
 
                 } else {
@@ -153,6 +161,9 @@
                 }
             }
         });
+        // The baseline is stored before setText, because setText runs the watcher right away and
+        // the watcher compares against it.
+        originalName = tagsBean.getTag_name() == null ? "" : tagsBean.getTag_name();
         // Set after the watcher is attached, so the counter and button color start from the
         // existing name; the cursor is then moved to the end.
         et_tag.setText(tagsBean.getTag_name());
@@ -200,12 +211,19 @@
 
 
     /**
-     * Sends tag_id, the new name and tag_type; an empty name sends nothing. Only the success case
-     * is handled here.
+     * Sends tag_id, the new name and tag_type; an empty name sends nothing. An unchanged name
+     * also sends nothing and simply closes the screen, without a refresh event or toast. Only the
+     * success case is handled here.
      */
     private void editLabel() {
         String name = et_tag.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // Nothing to save: close as if the save had been done, but leave the list alone.
+        if (name.equals(originalName)) {
+            finish();
             return;
         }
 
@@ -243,6 +261,35 @@
         });
     }
 
+    /**
+     * The back key asks before discarding an unsaved name; with nothing unsaved it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscardName();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscardName() {
+        // tv_opt1 keeps the user on the screen with the typed name; tv_opt2 drops the edit and
+        // closes the screen.
+        BaseTipDialog dialog = new BaseTipDialog(this, R.layout.dialog_base_submit_tip, new int[]{R.id.tv_opt1, R.id.tv_opt2}, true);
+        dialog.setOnCenterItemClickListener((dialog1, button) -> {
+            if (button.getId() == R.id.tv_opt1) {
+                dialog1.dismiss();
+            } else if (button.getId() == R.id.tv_opt2) {
+                dialog1.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+        dialog.setContent("标签名称已修改，\n 确认放弃修改吗？");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -258,5 +305,16 @@
         initData();
     }
 
+    /**
+     * True when the screen is editable and the text field differs from the name the tag had on
+     * opening; a cleared field counts as a change. Read-only screens never report one.
+     */
+    private boolean hasUnsavedName() {
+        if (editable != 1) {
+            return false;
+        }
+        return !et_tag.getText().toString().equals(originalName);
+    }
+
 
 }
